The image in the zoomable view can be dragged anywhere with one finger, including completely off the screen, with nothing to bring it back. This happens even at the fit scale, where nothing should need panning. Pinching back out to the minimum zoom also leaves the image wherever the pinch focus puts it, instead of centred as it was on load.

After every drag or pinch, the image should stay in view. On an axis the image does not fill, it should stay centred. On an axis it overflows, neither edge should be pulled inside the view, so there is never blank space.

Today one finger reaches onScroll, which applies a postTranslate of the negated scroll distances to mMatrix and hands the matrix to setImageMatrix. There is no limit at all. Nothing compares the image's position with the view, so a long drag carries the picture as far as the finger goes, including past the edge. The view consumes every touch event, so nothing else in the program will ever move it back. The only thing that resets the matrix is fitCenter, and that runs only when a new bitmap arrives or the view changes size.

Take the case the file already uses as its fitCenter example. A 2000x1000 bitmap in a 1000x1000 view gets mMinScale 0.5 and is translated by (0, 250). It fills the width exactly and has 250px of letterbox above and below. Drag 300px to the right and the present code moves the left edge to 300 and the right edge to 1300. That opens a 300px gap on the left, and three tenths of the picture is now outside the view. A vertical drag moves the 500px-tall image off its centred position just as freely. At fit scale nothing is hidden, so no drag should change anything.

The pinch path has the same gap. onScale clamps the zoom factor between mMinScale and mMinScale * MAX_ZOOM and scales around the pinch focus. It never looks at where the image ends up. Say the image is at scale 2.0, spanning x from -1500 to 2500 and y from -500 to 1500, and the user pinches with focus (1000, 500) and a factor of 0.25. The target is max(0.5, min(0.5, 2.0)) = 0.5, so the ratio is 0.25. The new span is 375 to 1375 horizontally and 250 to 750 vertically. The image is back at fit size but shifted 375px right. Zooming around an off-centre focus near the floor will nearly always leave it like that.

So the real need is one rule applied after every change to the matrix, by either gesture. Work each axis on its own. If the image's on-screen extent is no larger than the view, centre it on that axis. If it is larger, it may slide, but never far enough to pull an edge inside the view. When the leading edge has moved past 0, shift it back to 0. When the trailing edge has dropped below the view size, shift it out to the view size. Otherwise leave it alone.

To apply that rule I need the image's current rectangle on screen. The cleanest way is to take a RectF of the drawable's intrinsic size and pass it through mMatrix.mapRect. The matrix only ever holds a uniform scale plus a translation, because fitCenter uses setScale and onScale uses postScale with the same factor on both axes. So the mapped rectangle is exact and there is no rotation to deal with. RectF is part of android.graphics like Matrix, so one new import covers it. The correction is then a single postTranslate of the two per-axis offsets.

I want this as one private method that both gesture callbacks call right before setImageMatrix, rather than separate clamps in each. One alternative the code suggests is to limit distanceX and distanceY inside onScroll before translating. That would handle panning, but not the off-centre result of a pinch. It would also need the same rectangle arithmetic anyway. Another is to clamp the focus point passed to postScale, but that changes how zooming feels under the fingers and still needs a follow-up fix. Correcting the resulting matrix after each step handles both gestures with one rule and keeps each gesture's own maths as it is.

The per-axis calculation fits a small static helper that takes the span's start and end and the view size and returns the shift. For the centred case the shift is (viewSize - size) / 2 - start. For the overflowing case it is -start when start is above 0, viewSize - end when end is below viewSize, and 0 otherwise. Both edges cannot be inside at once when the span is larger than the view, so checking them one after the other is safe.

Running the first example through the new rule: after the 300px drag the span is 300 to 1300, size 1000. That is not more than the 1000px view, so the shift is 0 - 300 = -300 and the image lands back at 0 to 1000. Vertically the span is 500px tall in a 1000px view, so it is centred with its top at 250 again. At fit scale the picture therefore doesn't move at all, which is what the user should see. Zoom in to 2.0 and the image is 4000x2000, and a drag to the right stops once the left edge reaches 0.

For the pinch example the horizontal span 375 to 1375 has size 1000, which gets shift (1000 - 1000) / 2 - 375 = -375. The vertical span 250 to 750 gets (1000 - 500) / 2 - 250 = 0. The image ends exactly where fitCenter would have put it. Zooming out to the floor now always returns the picture to its loaded position, whatever the focus was.

Edge cases. The helper must do nothing when there is no drawable or the view still has zero width or height. That is the same condition fitCenter already checks. Without it, a drag before layout would try to centre against a zero-size view and push the matrix to a meaningless place. fitCenter runs again from onSizeChanged once there is a size, so skipping the clamp then loses nothing. Float rounding can make a fit-scale extent come out a hair larger than the view. In that case it falls into the overflow branch, where the edge checks still pull it flush with a tiny shift, so there is no visible difference from centring.

I don't need to call the clamp from fitCenter. The matrix it builds already meets the rule exactly: the scale is the smaller of the two ratios, so one axis fills the view and the other is centred by the same formula. Running the clamp there would only add a zero translation.

Callers are unaffected in shape. The enclosing view sets the width, height and bitmap through the existing setters and forwards touch events to onTouchEvent. None of those signatures or return values change, and onTouchEvent still consumes everything. The only difference the user sees is that the picture can no longer be lost off-screen and snaps back to centre when zoomed out. Tap handling through onSingleTapConfirmed and performClick is untouched.

Comments need to keep up. The header comment describes panning and zooming, so it should now also say that the image stays in view after each step. The Chinese class javadoc says single-finger drag pans, and should note the same limit. The onScroll and onScale blocks each get a short note that the result is constrained before it is shown.

A test should pin down the two examples above. With a 2000x1000 bitmap in a 1000x1000 view, a horizontal or vertical scroll at fit scale must leave the matrix translation at (0, 250). After zooming to 2.0 and scrolling right by more than the overflow, the mapped left edge must be exactly 0. A pinch back to the floor around an off-centre focus must leave the translation at (0, 250) again. A drag with no bitmap set must not throw and must leave the matrix alone.

@@ -2,7 +2,10 @@
  * Shows one image through an image matrix. One finger pans it, two fingers zoom it between the fit
  * scale and four times that, and a single tap counts as a click. Whenever the bitmap or the view
  * size changes, the matrix is reset to fit and centre the image, and that fit scale becomes the
- * zoom floor. Each touch goes to the scale detector first, and the gesture detector only sees it
+ * zoom floor. After every pan or zoom step the image is kept in view: on an axis it does not fill
+ * it stays centred, and on an axis it overflows neither edge can be pulled inside the view, so the
+ * picture can never be dragged off screen. Each touch goes to the scale detector first, and the
+ * gesture detector only sees it
  * while no pinch is in progress. The size can be fixed from outside through the two setters
  * instead of being measured.
  */
@@ -11,13 +14,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 显示一张图片, 单指拖动平移, 双指缩放, 单击触发点击事件. 大小取setScreenWidth/setScreenHeight给出的区域
+ * 显示一张图片, 单指拖动平移, 双指缩放, 单击触发点击事件. 平移和缩放后图片始终留在视图内.
+ * 大小取setScreenWidth/setScreenHeight给出的区域
  */
 public class TouchView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
@@ -43,6 +48,9 @@
 				// Scroll distances are old position minus new, so the sign is flipped to move the
 				// image along with the finger.
 				mMatrix.postTranslate(-distanceX, -distanceY);
+				// The drag is then limited so the image cannot leave the view or open a gap at an
+				// edge.
+				constrainMatrix();
 				setImageMatrix(mMatrix);
 				return true;
 			}
@@ -68,6 +76,9 @@
 				// focus. At fit scale 0.5 and a factor of 10 the target caps at 2.0, so the ratio
 				// is 4.
 				mMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
+				// Scaling around an off-centre focus can shift the image aside, so it is pulled
+				// back into view; at the fit scale this returns it to the centred position.
+				constrainMatrix();
 				setImageMatrix(mMatrix);
 				return true;
 			}
@@ -129,6 +140,44 @@
 		setImageMatrix(mMatrix);
 	}
 
+	/** 把图片限制在视图内: 某方向上比视图小时在该方向居中, 比视图大时边缘不能被拖进视图内 */
+	private void constrainMatrix() {
+		// Without an image or a size there are no bounds to keep; fitCenter sets the matrix up
+		// once both exist.
+		if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		// The image's current rectangle on screen, after the pan or zoom just applied. The matrix
+		// only holds a uniform scale and a translation, so the mapped rectangle is exact.
+		RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+		mMatrix.mapRect(rect);
+		float dx = constrainOffset(rect.left, rect.right, getWidth());
+		float dy = constrainOffset(rect.top, rect.bottom, getHeight());
+		mMatrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Returns the shift along one axis that brings the image span from start to end back within
+	 * a view of the given size.
+	 */
+	private static float constrainOffset(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			// The image doesn't fill this axis, so it is centred: at fit scale a 2000x1000 image
+			// in a 1000x1000 view always returns to 250px above and below.
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			// A gap opened before the leading edge; pull that edge back to the view's start.
+			return -start;
+		}
+		if (end < viewSize) {
+			// A gap opened after the trailing edge; push that edge out to the view's end.
+			return viewSize - end;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
